Starts that reuse a task id get mixed up. If an id is started, canceled and started again before the worker gets to it, the first file list is scored and answered, and the second start hears nothing. A second start during a running one can also go unanswered, and the earlier run can no longer be canceled. Each start should be scored with its own files and stay cancelable. A newer start with the same id should replace one still under way. A canceled or replaced run should send no further progress or final reply.

The trouble is about who owns a task id. A start creates a CancelToken, puts it into the tasks map under the id and queues the work. When the worker finally runs, it does not use that token. It declares its own local token and asks the map what is registered under the id at that moment. The answer is the right token only if nothing has happened to the id between queuing and running.

Take id 7 started with a.jpg, b.jpg and c.jpg, then canceled, then started again with d.jpg, all before the worker gets a turn. The first start registers one token, the cancel takes it out and sets its flag, and the second start registers another. The first worker then looks up 7, finds the second start's token with a clear flag, and scores a.jpg, b.jpg and c.jpg as if nobody had canceled it.

That worker reports 1 of 3, 2 of 3 and 3 of 3, sends a successful result with three files and takes 7 out of the map. The second worker looks up 7, gets null and returns without a word. The client asked last for d.jpg and receives scores for three pictures it had given up on. The canceled list is answered and the live one is dropped, which is the exact reverse of what was requested.

A second start without a cancel fails in a different way. Suppose 7 is running with a.jpg and b.jpg when a start for 7 with d.jpg arrives. The put overwrites the first token without setting its flag, so no later cancel can reach the first run. It carries on to its final reply and then removes whatever sits under 7, which is now the second token. If the work thread takes one task at a time, as is probable, the second run finds nothing and never replies.

There is also a narrow window at the end of a perfectly ordinary run. The final reply goes out first and the id is removed afterwards. A client that reacts to the result by starting the same id again can have its new token registered between those two steps, and the finishing worker then throws that token away. If the new run has not yet looked itself up, it ends silently. If it has, it goes on but a cancel no longer finds it.

All three cases have the same cause: the worker treats the id as its identity, while the id is only a name that can pass to a later start. So the worker should hold on to the token made for it. The token is already a final local in runScoring, so the anonymous task can capture it directly. The lookup and its null check then have no purpose, and the flag alone says whether the run may continue.

For that to be safe, the flag must be set whenever a token loses its id. I put the three transitions into small methods that all work under the map's lock. registerTask puts a fresh token in and flags the one it displaces, cancelTask removes and flags, and finishTask releases the id only if the flag is still clear. From this follows a simple rule: an unfinished run with a clear flag is always the one registered for its id, so its plain remove cannot hit a stranger.

I did consider letting two runs with one id live side by side, with a list of tokens per id. It would keep the older run's replies, but progress and result messages are built with the task id and nothing else that tells runs apart, so a client would see two interleaved counts under one number. Rejecting the second start is no better, because the client's latest wish would be the one ignored. Letting the newest start win matches what a cancel followed by a start already means.

Another option is to make the messages carry a run number. That would settle every ordering question, but it changes what travels between the service and its client, and the other side would have to learn it too. The fault here lies in the service's own bookkeeping, so I keep the request codes, keys and reply contents as they are and repair it where it arises.

Replacement makes one more gap matter. After a file is rated and added to files, the loop goes straight on to count it and report progress, even if a cancel came during the rating. For a canceled run that is one stray message. For a replaced run it is worse, since a 2 of 2 from the old list could be read as the progress of the new one. I therefore check the flag again once the score is recorded and leave before the count goes up.

At the end of the run, finishTask combines the check for a late cancel with the release of the id, and it does so before the result is built and sent. A cancel during the last file still suppresses the final reply, as the present check intends. A client that answers the result with a new start now finds the id already free, so the window described above is gone. A cancel that comes after finishTask finds nothing to remove, and the result goes out, just as it does today once the check has passed.

One overlap remains and I accept it. A worker can pass its check and be about to send when a cancel or newer start is handled, so a message already on its way can still arrive. Holding the lock while sending would not cure that, because a reply may equally be waiting in the client's own queue. Only a change to the messages could, and the guarantee worth having is that a run stops at its next check.

With the same inputs, the first case now goes as the client expects. The first worker holds its own flagged token and returns at once, and the second scores d.jpg, reports 1 of 1 and returns a result with one file. In the second case, a start arriving while b.jpg is being rated flags the running token, so that run sends neither 2 of 2 nor a result, and d.jpg is scored next. An id started once and never canceled gets the same messages in the same order as before.

Tests should queue work by hand so that the order is under control. Start, cancel, start with one id must yield only the second list; a start during a running one must silence the older run and answer the newer; and a cancel after such a replacement must stop the newer run. I would also restart an id from inside the receipt of its final reply and check that it is answered. The comments on the map and on the class need to state the new rule, since the worker's behavior now depends on it.

@@ -3,8 +3,10 @@
  * succeed before start requests do any work; until then each start gets a failure reply.
  * handleMessage accepts start and cancel requests, and runScoring hands each start to the
  * application's work thread with a CancelToken kept in a shared map. The worker sends a progress
- * reply after every file and a final result through the request's replyTo, while a cancel removes
- * the token and sets its flag, which the worker checks before each file and before replying.
+ * reply after every file and a final result through the request's replyTo. A cancel, or a newer
+ * start with the same id, takes the id away from a run still under way and sets the flag of its
+ * token; the worker checks that flag before each file and before replying, so a canceled or
+ * replaced run falls silent.
  */
 package imagescore;
 
@@ -36,7 +38,10 @@
 
     /**
      * Tokens of started tasks keyed by id, guarded by the map's own lock because the handler
-     * thread and the work thread both change it.
+     * thread and the work thread both change it. An id maps to the token of its latest start.
+     * Only registerTask, cancelTask and finishTask change the map; a token that loses its id
+     * before its run has finished gets its flag set under the same lock, so an unfinished run
+     * whose flag is clear is always the one registered for its id.
      */
     private final Map<Long, CancelToken> tasks;
     /**
@@ -108,6 +113,49 @@
     }
 
     /**
+     * Gives the id a fresh token and cancels the run that still holds the id, if there is one.
+     * Replies name a run only by its task id, so a client could not tell the replies of two runs
+     * with the same id apart; the newest start wins.
+     */
+    private CancelToken registerTask(long taskId) {
+        final CancelToken token = new CancelToken(false);
+        synchronized (tasks) {
+            CancelToken previous = tasks.put(taskId, token);
+            if (previous != null) {
+                previous.setCanceled(true);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Removing the token means a repeated cancel for the same id finds nothing and does nothing.
+     */
+    private void cancelTask(long taskId) {
+        synchronized (tasks) {
+            CancelToken token = tasks.remove(taskId);
+            if (token != null) {
+                token.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Releases the id of a run that has scored its files. Returns false when the run was canceled
+     * or replaced; the id is then no longer its own and is left alone, and no final reply may be
+     * sent.
+     */
+    private boolean finishTask(long taskId, CancelToken token) {
+        synchronized (tasks) {
+            if (token.isEnabled()) {
+                return false;
+            }
+            tasks.remove(taskId);
+            return true;
+        }
+    }
+
+    /**
      * Called on the handler thread; the scoring runs on the work thread so the handler stays free
      * to receive cancels for this task.
      */
@@ -121,23 +169,13 @@
             }
             return;
         }
-        // The token is registered before the work is queued, so a cancel arriving before the
-        // worker starts finds and removes it; the worker's lookup then returns null and it exits
-        // without any reply.
-        final CancelToken token = new CancelToken(false);
-        synchronized (tasks) {
-            tasks.put(taskId, token);
-        }
+        // The token is registered before the work is queued, so a cancel or a newer start arriving
+        // before the worker starts already finds it and sets its flag. The worker keeps to this
+        // very token and never looks the id up, because by then the id may belong to another run.
+        final CancelToken token = registerTask(taskId);
         VelneliaApplication.getInstance().getWorkThread().submit(new TaskRunner.Task<Void>() {
             @Override
             public Void run(TaskRunner.TaskContext taskContext) {
-                CancelToken token;
-                synchronized (tasks) {
-                    token = tasks.get(taskId);
-                }
-                if (token == null) {
-                    return null;
-                }
                 if (token.isEnabled()) {
                     return null;
                 }
@@ -153,6 +191,11 @@
                         // A null score is recorded as 0 so every scored path still appears in the
                         // result.
                         files.add(new ScoreResult(path, score != null ? score.getWeightedSum() : 0.0F));
+                        // After a cancel or a newer start during the rating, this progress could be
+                        // taken for that of the newer run.
+                        if (token.isEnabled()) {
+                            return null;
+                        }
                         ++current;
                         // Progress counts from 1: with three paths the replies carry 1 of 3, 2 of
                         // 3 and 3 of 3.
@@ -166,8 +209,9 @@
                 } catch (Throwable thr) {
                     LogUtils.logErrorThrowable("ImageScoreServiceRemote", "rateImage error", thr);
                 }
-                // A cancel during the last file suppresses the final reply.
-                if (token.isEnabled()) {
+                // A cancel or a newer start during the last file suppresses the final reply. The id
+                // is released before that reply, so a client may answer it with a new start.
+                if (!finishTask(taskId, token)) {
                     return null;
                 }
                 final Message result = ImageScoreServiceLocal.buildResultMessage(true, taskId, files);
@@ -175,9 +219,6 @@
                     replyTo.send(result);
                 } catch (Throwable thr) {
                     LogUtils.logErrorThrowable("ImageScoreServiceRemote", "replyTo error", thr);
-                }
-                synchronized (tasks) {
-                    tasks.remove(taskId);
                 }
                 return null;
             }
@@ -202,15 +243,7 @@
                 if (taskId < 0L) {
                     return; // ignore
                 }
-                CancelToken token;
-                synchronized (tasks) {
-                    // Removing the token means a repeated cancel for the same id finds nothing and
-                    // does nothing.
-                    token = tasks.remove(taskId);
-                }
-                if (token != null) {
-                    token.setCanceled(true);
-                }
+                cancelTask(taskId);
                 return;
             }
             default:
